The resource tests judge removals and aborts almost only by the stored file. After an unregister they check that the file is gone, but never that the application has also left the listing or can no longer be displayed. The mended-slips test says the abort keeps the port stored, yet nothing checks that. No test checks that an abort throws away a registration, an attached policy, an override or an unregister at all. An abort that committed, or a listing that still showed a removed application, would pass unnoticed. The tests should pin these effects down.

The tests share one offline file store, and stored() is their main way of checking results. It resolves store/resources/APPLICATION/WLS/base_domain/<name>, unmarshals the file if it exists and returns null otherwise. That is a sound check for what a commit wrote. But the tests use it as the only evidence that something is gone, and never compare it with what the commands themselves report afterwards.

In applicationIsRegisteredListedDisplayedAndUnregistered, the port removal is confirmed only by an empty port list in the file. The whole-application removal is confirmed only by assertNull(stored("shop")). The same test shows, a few lines earlier, that listResources and displayResource report the application. So a command that deleted the file but kept the application in whatever the listing reads would still pass. So would one that left the port in the display. The comment "the whole application goes and its file is deleted" claims more than the assertion tests.

deprecatedFormsWork has the same pattern. After unregisterSubResource and its commit only the empty port list is checked. After the four-argument unregister only assertNull(stored("old")) is checked. Yet the test already uses the four-argument listResources and displayResource on "old". Checking the same calls after the removal costs nothing and gives the missing evidence.

The clearest gap is in mendedSlipsStayMended. It begins a session, calls unregisterResource on the port of "twice", checks that exactly one SUBRESOURCE_UNREGISTERED message comes back, and calls abortSession. The comment says "the abort that follows keeps the port stored", but no line looks at the store afterwards. Under the present lines, an abortSession that committed the pending removal would still pass: the returned list is List.of(msg("SUBRESOURCE_UNREGISTERED")) either way, and the test moves on to register("field"). With the new lines the test reads stored("twice") after the abort. The port list under the first module and service must have size 1, and the display of /WLS/base_domain/twice must still contain msg("SUB_RESOURCE_NAME", "Port", "OrderPort"). An abort that leaked the removal now fails both checks.

Beyond that one comment, no test uses abortSession as a subject. It appears in endSession as cleanup, with its CommandLineException swallowed, and once in the mended-slips test. So the rule that an abort discards the whole session is not tested for a new registration, for a policy attached to a committed port, for an override or for an unregister. I want one test for the current forms that covers each of these on fresh names. A registration of /WLS/base_domain/gone that is aborted must leave no file, must not be listed and must fail to display. For the display failure I use the WSM-15103 key, which the selection test already expects for a path that was never registered. Then, on a committed application "kept", I select the port, attach UT, set a realm override and abort. The stored port must have no policy reference and the display must not show the override. Last, an aborted whole-application unregister of "kept" must leave its port in the file and its committed listing in place.

The deprecated forms need their own case. deprecatedFormsWork notes that no beginSession comes before the four-argument registerResource, yet a commit works, so those forms probably open a session themselves. If so, abortSession must discard that session too. A four-argument registration of "dropped" followed by an abort must leave no file and no four-argument listing. modifyResource on a committed application followed by the five-part unregisterSubResource and an abort must leave the port stored. The five-part location for a port registered through register() is WEB, <name>-web, WebService, OrderService, OrderPort, the same form mendedSlipsStayMended already passes to setResourceField for "field".

Several new checks compare listings, so I want one way to build the committed line for an application. The existing tests build it inline as msg("LIST_RESOURCE_INSTANCE", "/WLS/base_domain/" + name, msg("DOCUMENT_STATUS_COMMITED")). A small private helper beside msg gives the same string. I use it only in the new checks and leave the existing inline forms as they are, so no current assertion changes.

I considered making stored() itself stricter, for example failing when the file is missing. But stored() returning null is exactly how the tests show that an application was unregistered, and the comment in stored() says so. The weakness is not in stored() but in relying on it alone. Adding command-level checks next to it keeps every existing assertion and adds evidence. I also considered tearing down each test's applications in @AfterEach. That would hide state rather than check it, and the file deliberately gives every test its own names on one shared store.

The new names must not break other tests. The selection test expects the wildcard /WLS/base_domain/pic* to match exactly one application. The new names "gone", "kept", "dropped" and "undone" do not start with "pic", so that expectation holds. The checks use assertFalse on contains, and the existing tests never list these names. So an aborted registration that still showed up in the listing as committed would fail, though one that showed with another status would pass these checks.

There is an ordering detail in the current-form abort test. After the aborted registration no session is open, so register("kept") can begin its own. select() then opens the session that attachPolicy, setPolicyOverride and abortSession use, and a fresh beginSession precedes the aborted unregister. Every session these tests open is closed by a commit or an explicit abort. endSession still runs afterwards; it finds no open session and ignores the resulting exception, as it does after a committed test.

After the port removal in the shop test, I also assert that the application is still listed as committed. This pins down that the application itself stays after the port removal. It also shows the listing is not just dropped whenever anything is removed, which makes the later assertFalse after the whole removal meaningful rather than trivially true.

A new static import of assertFalse is needed. The header comment gets a sentence saying removals and aborts are checked both on the file and through listResources and displayResource, so it describes what the tests now do. The comment on the whole-application unregister is widened in the same way. No existing expectation is dropped or loosened, and no command's signature or arguments change. The tests only call forms that already appear elsewhere in the file, with the same argument shapes.

@@ -2,13 +2,16 @@
  * Exercises the resource commands of ManagementCommands on one offline file store that all tests
  * share, so each test registers an application under its own name. A commit writes the resource as
  * a file under store/resources/APPLICATION/WLS/base_domain; stored() reads that file back and
- * port() walks down to its first port. Expected output is built from message keys through msg, and
+ * port() walks down to its first port. A removal or an abort is checked both on that file and on
+ * what listResources and displayResource report afterwards, since an absent file alone says nothing
+ * of what the commands still hold. Expected output is built from message keys through msg, and
  * failures are matched on the exception key by assertKey. After each test, any session that a
  * failed assertion left open is aborted, so the next test can begin its own.
  */
 package oracle.wsm.cli.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,12 +106,20 @@
     ManagementCommands.unregisterResource("/WLS/base_domain/shop", "WEB#shop-web", PORT);
     ManagementCommands.commitSession();
     assertTrue(stored("shop").getResource().get(0).getResource().get(0).getResource().isEmpty());
-
-    ManagementCommands.beginSession();
-    // With null module and port, the whole application goes and its file is deleted.
+    // The port is gone from the display too, while the application itself is still listed as
+    // committed.
+    assertFalse(ManagementCommands.displayResource("/WLS/base_domain/shop", null)
+                                  .contains(msg("SUB_RESOURCE_NAME", "Port", "OrderPort")));
+    assertTrue(ManagementCommands.listResources(null, "Application").contains(listed));
+
+    ManagementCommands.beginSession();
+    // With null module and port, the whole application goes: its file is deleted, it is no longer
+    // listed, and displaying it fails as for a path that was never registered.
     ManagementCommands.unregisterResource("/WLS/base_domain/shop", null, null);
     ManagementCommands.commitSession();
     assertNull(stored("shop"));
+    assertFalse(ManagementCommands.listResources(null, "Application").contains(listed));
+    assertKey("WSM-15103", () -> ManagementCommands.displayResource("/WLS/base_domain/shop", null));
   }
 
   @Test
@@ -195,11 +206,13 @@
     ManagementCommands.unregisterSubResource(ejbPort[0], ejbPort[1], ejbPort[2], ejbPort[3], ejbPort[4]);
     ManagementCommands.commitSession();
     assertTrue(stored("old").getResource().get(0).getResource().get(0).getResource().isEmpty());
+    assertFalse(ManagementCommands.displayResource("old", null, "WLS", "base_domain").contains(msg("SUB_RESOURCE_NAME", "Port", "PayPort")));
     // The four-argument unregister removes the whole application, and its commit also runs without
-    // a beginSession.
+    // a beginSession. Afterwards the four-argument listing no longer names the application.
     ManagementCommands.unregisterResource("old", null, "WLS", "base_domain");
     ManagementCommands.commitSession();
     assertNull(stored("old"));
+    assertFalse(ManagementCommands.listResources("Application", "old", "WLS", "base_domain").contains(listing("old")));
   }
 
   @Test
@@ -251,6 +264,10 @@
     assertEquals(List.of(msg("SUBRESOURCE_UNREGISTERED")),
                  ManagementCommands.unregisterResource("/WLS/base_domain/twice", "WEB#twice-web", PORT));
     ManagementCommands.abortSession();
+    // The port is still stored and still displayed after the abort.
+    assertEquals(1, stored("twice").getResource().get(0).getResource().get(0).getResource().size());
+    assertTrue(ManagementCommands.displayResource("/WLS/base_domain/twice", null)
+                                 .contains(msg("SUB_RESOURCE_NAME", "Port", "OrderPort")));
 
     select(register("field"));
     // endpnt is not a port field, and both the current form and the five-part form refuse it.
@@ -263,6 +280,54 @@
                                  .contains(msg("RESOURCE_DISPLAY_NAME", "/WLS/base_domain/twice")));
   }
 
+  @Test
+  public void abortDiscardsWhatTheSessionChanged() throws Exception {
+    // A registration that is aborted writes no file, is not listed, and cannot be displayed.
+    ManagementCommands.beginSession();
+    ManagementCommands.registerResource("/WLS/base_domain/gone", "WEB#gone-web", PORT);
+    ManagementCommands.abortSession();
+    assertNull(stored("gone"));
+    assertFalse(ManagementCommands.listResources(null, "Application").contains(listing("gone")));
+    assertKey("WSM-15103", () -> ManagementCommands.displayResource("/WLS/base_domain/gone", null));
+
+    // A policy attached to a committed port and an override set on it are both dropped by the
+    // abort.
+    select(register("kept"));
+    ManagementCommands.attachPolicy(UT);
+    ManagementCommands.setPolicyOverride(UT, "realm", "shop");
+    ManagementCommands.abortSession();
+    assertTrue(port(stored("kept")).getPolicyReference().isEmpty());
+    assertFalse(ManagementCommands.displayResource("/WLS/base_domain/kept", null)
+                                  .contains(msg("CONFIG_OVERRIDE_PROPERTY", "realm", "shop")));
+
+    // An aborted unregister of the whole application leaves its file, its port and its listing.
+    ManagementCommands.beginSession();
+    ManagementCommands.unregisterResource("/WLS/base_domain/kept", null, null);
+    ManagementCommands.abortSession();
+    assertEquals(1, stored("kept").getResource().get(0).getResource().get(0).getResource().size());
+    assertTrue(ManagementCommands.listResources(null, "Application").contains(listing("kept")));
+  }
+
+  @Test
+  public void abortDiscardsWhatTheDeprecatedFormsChanged() throws Exception {
+    // The four-argument register opens its own session, and aborting that session discards the
+    // registration as well.
+    ManagementCommands.registerResource("dropped", null, "WLS", "base_domain");
+    ManagementCommands.abortSession();
+    assertNull(stored("dropped"));
+    assertFalse(ManagementCommands.listResources("Application", "dropped", "WLS", "base_domain").contains(listing("dropped")));
+
+    // A five-part unregister on a committed application made current by modifyResource is undone by
+    // the abort, so the port stays stored and displayed.
+    register("undone");
+    ManagementCommands.modifyResource("undone", null, "WLS", "base_domain");
+    ManagementCommands.unregisterSubResource("WEB", "undone-web", "WebService", "OrderService", "OrderPort");
+    ManagementCommands.abortSession();
+    assertEquals(1, stored("undone").getResource().get(0).getResource().get(0).getResource().size());
+    assertTrue(ManagementCommands.displayResource("undone", null, "WLS", "base_domain")
+                                 .contains(msg("SUB_RESOURCE_NAME", "Port", "OrderPort")));
+  }
+
   /** Registers /WLS/base_domain/<name> with the module <name>-web and PORT, commits, and returns the path. */
   private static String register(String name) throws Exception {
     ManagementCommands.beginSession();
@@ -288,6 +353,11 @@
   /** The first port of the first service of the first module. */
   private static SubInstance port(Resource resource) {
     return resource.getResource().get(0).getResource().get(0).getResource().get(0);
+  }
+
+  /** The line that listResources gives for the committed application /WLS/base_domain/<application>. */
+  private static String listing(String application) {
+    return msg("LIST_RESOURCE_INSTANCE", "/WLS/base_domain/" + application, msg("DOCUMENT_STATUS_COMMITED"));
   }
 
   private static String msg(String key, Object... arguments) {
